Tapping "get code" or "submit" on the forgot-password screen again before the first request has come back sends the whole request again. A quick double tap on submit runs the code check and the password reset twice, with two progress dialogs, and repeated taps on "get code" ask the server for several codes. Every tap on "get code" also reads and trims all four fields, though only the phone matters there. Each button should have at most one request out at a time. Validation messages and their order must not change, and retrying after a failure must still work.

onClick is the one entry point for both buttons, and it is the path this screen runs most. At the start it trims the text of all four cells: phone, code, password and repeat. Only then does it walk an if/else chain. The chain checks the phone first and then branches on the view id. The get-code branch needs nothing but the phone, yet it pays for three more getInfoText calls and trims each time. The submit branch ends by subscribing to phoneFindPwd flatMapped into setNewPasswordByPhone. Nothing remembers that a request is already out.

The expensive part is the network, not the string reads. Say the phone is "13800000000" and "get code" is tapped three times in a row. Today that is three phoneGetCode calls and three "验证码已发送" toasts, and probably three texts to the user. Now say submit is tapped twice quickly with valid input. Today that starts two full chains: two code checks, two setNewPasswordByPhone calls and two progress subscribers. Each chain calls finish() on success. The second reset also races the first on the server. With the change, the first case sends one phoneGetCode and the second starts one chain. The extra taps do nothing until the pending request has ended.

I give each button its own boolean, codeRequestPending and resetPending. I set the flag just before subscribing and clear it with doAfterTerminate on the observable, placed right before subscribe. doAfterTerminate runs after onNext and onComplete, or after onError, have reached the ProgressSubscriber. So the success toast and finish() happen first and the flag clears last. An error clears it too, which keeps the documented behaviour: on failure the screen stays open with the typed values for another try. For the reset the operator sits after flatMap. The flag therefore covers both steps, and a tap between the code check and the password call cannot start a new phoneFindPwd.

There is another way to get the same effect. I could override onError in the anonymous ProgressSubscriber and clear the flag in onNext and onError. But the file only ever overrides onNext, and I do not know whether ProgressSubscriber allows onError to be overridden or what it does there. Keeping the bookkeeping on the observable leaves the subscriber as it is. I also keep two separate flags rather than one. Asking for a code while a reset is running, or the reverse, is a different request and should not be blocked.

For the reads, I check the phone first and return early with the same "请输入手机号码" toast. The get-code branch then runs and returns. Only after that are code, pwd and pwdRepeat read. Because the get-code block is now a plain if followed by a return, its body keeps its indentation. The remaining checks become an if/else-if chain that starts at the code. The messages and their order stay exactly as before: phone, then code, then new password, then mismatch. The last else becomes else if (!resetPending). A tap during a pending reset with valid input then falls through silently. A tap with invalid input still gets its toast, which is harmless.

Two comments have to be fixed. The file header says onClick reads all four cells, and that is no longer true. It should also say that a repeat tap during a pending request is ignored. The comment above the phone check says the code and passwords matter only to submit, and it should now say they are only read there. The comment about trimming moves along with the three reads, and it is still accurate.

The lambdas are expression lambdas that assign a field, which is legal where a void action is expected. This file already uses a lambda in flatMap. doAfterTerminate exists on the Observable types of the reactive library this file already chains with flatMap, so no new import is needed. The flags are plain fields. That is probably fine because both clicks and the subscriber callbacks most likely arrive on the main thread, with HttpRequest doing the scheduling, but that still has to be checked.

One edge case worries me. If ProgressSubscriber unsubscribes when its dialog is cancelled, the stream never terminates and doAfterTerminate never runs. The flag would then stay set and block that button until the screen is reopened. Whether the progress dialog can be cancelled this way still has to be checked. If it can, the release needs to happen on unsubscribe as well. On success the flag clears after finish() has been called, and that does no harm.

Callers are not affected. The login view model only starts this activity by class, and the login test only compares the class name of the next screen. Neither depends on onClick, and no field, method or text they rely on changes.

A test should pin down a few things. A second tap on submit while the chain is pending must not call phoneFindPwd again. After a failed code check, a new tap must start a fresh chain. A second tap on "get code" during a pending request must send nothing. Validation must show the same toast in the same order when, for example, the phone is filled but the code is empty. It should also cover the get-code button with an empty phone, which still shows "请输入手机号码".

@@ -1,6 +1,7 @@
 /*
  * Password reset by phone. Both the get-code view and the submit button land in onClick, which
- * reads all four cells and checks them in order, stopping at the first problem with a toast.
+ * reads the phone cell, and for submit the other three, and checks them in order, stopping at the
+ * first problem with a toast. A tap while the same button's request is still out is ignored.
  * Submitting chains two requests: the code check runs first, and only its success starts setting
  * the new password. The screen closes when that second call succeeds.
  */
@@ -29,6 +30,10 @@
     CellView cellCode;
     CellView cellPassword;
     CellView cellPwdRepeat;
+    // True while a request from the matching button is out. Further taps on that button are
+    // ignored until it ends, so the server is not asked for several codes or resets at once.
+    private boolean codeRequestPending;
+    private boolean resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +53,49 @@
     @Override
     public void onClick(View v) {
         String phone = cellPhone.getInfoText().trim();
-        String code = cellCode.getInfoText().trim();
-        String pwd = cellPassword.getInfoText().trim();
-        // Every value is trimmed before the checks, so the two passwords are compared without
-        // surrounding spaces; both are still sent so the server sees the repeat.
-        String pwdRepeat = cellPwdRepeat.getInfoText().trim();
         // The phone is checked before the view id, so both buttons need a phone number; the code
-        // and passwords matter only to submit.
+        // and passwords are read only once submit has got this far.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
-        } else if (v.getId() == R.id.tv_get_code) {
+            return;
+        }
+        if (v.getId() == R.id.tv_get_code) {
+            if (codeRequestPending) {
+                return;
+            }
+            codeRequestPending = true;
             HttpRequest.phoneGetCode(HttpParams.paramPhoneGetCode(phone))
+                    // Runs after onNext or onError has reached the subscriber, on either outcome.
+                    .doAfterTerminate(() -> codeRequestPending = false)
                     .subscribe(new ProgressSubscriber<Object>(getContext()) {
                         @Override
                         public void onNext(Object o) {
                             showToast("验证码已发送");
                         }
                     });
-        } else if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String code = cellCode.getInfoText().trim();
+        String pwd = cellPassword.getInfoText().trim();
+        // Every value is trimmed before the checks, so the two passwords are compared without
+        // surrounding spaces; both are still sent so the server sees the repeat.
+        String pwdRepeat = cellPwdRepeat.getInfoText().trim();
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             showToast("请输入新密码");
         } else if (!pwd.equals(pwdRepeat)) {
             showToast("两次密码不一致");
-        } else {
+        } else if (!resetPending) {
             // flatMap drops the first reply and reuses the phone and code already checked here. A
             // failure in either step ends the chain at the one subscriber's onError, so
             // setNewPasswordByPhone never runs after a failed code check.
+            // resetPending stays set across both steps and clears once the chain has ended, so a
+            // second tap meanwhile cannot start another phoneFindPwd.
+            resetPending = true;
             HttpRequest.phoneFindPwd(HttpParams.paramPhoneFindPwd(phone, code))
                     .flatMap(o -> HttpRequest.setNewPasswordByPhone(HttpParams.paramSetNewPasswordByPhone(phone, code, pwd, pwdRepeat)))
+                    .doAfterTerminate(() -> resetPending = false)
                     .subscribe(new ProgressSubscriber<Object>(getContext()) {
                         @Override
                         public void onNext(Object o) {
